The ID camera test buries its story under Robolectric plumbing. Starting a screen from the intent another screen launched is spelled out twice, the photo's expected path is looked up from the intent again for each check, and the hand-driven surface callbacks sit in the middle of the flow. A reader has to dig out the steps: picker, camera tile, shot, result. Please tidy the test so each step reads as one step and nothing is spelled out twice. Every present check must stay, with the same order of events and the same expected values.

The test walks one path: a caller launches the picker, the camera tile starts the capture screen, the capture screen shoots, and the result goes back through the picker. That order is right and worth keeping. What makes it hard to read is that the mechanics are written out inline. The picker is built with Robolectric.buildActivity on the intent taken from shadowOf(caller).getNextStartedActivityForResult(), followed by setup, visible and get. A few lines later the capture screen is built with the same chain, on an intent taken the same way from shadowOf(picker).

The second repetition is started.getStringExtra("capPath"). It appears once inside new File(...) for the existence check and once inside Arrays.asList(...) for the outputList check. Those two checks are about one thing, the same photo, but the reader has to compare two expressions to see that. If somebody changed the key in one place and not the other, the checks would quietly speak of different values. One local, photoPath, read where the started intent is obtained, states the link directly.

Then there is the surface block. Looking up sf_view, taking its holder, calling surfaceCreated on every registered callback, clicking bt_capture and idling the main looper together mean "take the photo". It is not duplicated, but it is the longest stretch of plumbing between the prompt check and the result checks. I move it whole into a helper called shoot, with the comment on why the callbacks are called by hand, because that explanation belongs beside the loop.

For the launches I want two small helpers rather than one. startedForResult takes an activity and returns the intent it started; open takes a class and an intent and returns the running activity. A single helper doing both would suit the picker but not the capture screen, because the test needs the started intent again: it holds capPath, and receiveResult takes it as its first argument. open is generic over T extends Activity, so picker and capture keep their concrete types without casts. The caller activity stays as it is, since it is built without an intent and without visible(), and bending open to cover it would change how it is started.

I also consider a @Before method for this setup and decide against it. There is one flow here, and its steps depend on each other's results, so fields filled in before the test would scatter the story instead of shortening it. Static private helpers at the bottom of the class keep the sequence in the test body and need no new imports, since Activity, Intent, SurfaceView and the rest are already used by these lines.

To check equivalence I take a started intent whose capPath is "/tmp/id.jpg". At present the first check asks whether new File("/tmp/id.jpg") exists and the second compares a one-element list holding "/tmp/id.jpg" with outputList. With photoPath both receive the same string, so both expectations are identical. Likewise, if the surface has two registered callbacks, today each gets surfaceCreated with the holder once, before the click; inside shoot the loop, the click and the idle run in that same order, so each still gets exactly one call.

One detail does shift: capPath is read before the capture screen runs instead of after it. That matters only if the capture screen rewrites the extra in the intent it is given, which is probably not the case. Even then, the earlier reading is the one the test means, because its own comment speaks of the path the picker put into the intent. If the extra were absent, new File would still throw on the null path, so a picker that forgets capPath still fails the test.

No further test is called for, since this is the test itself. What has to hold afterwards is that the prompt text, isFinishing, RESULT_OK, the file's existence and the outputList comparison are all still asserted, in that order, and that shoot comes after the prompt assertion and before the result code is read.

@@ -55,19 +55,44 @@
         // the ID screens ask for the back of the card with the app's own camera
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageSelectorActivity.launchFull(caller, 1, 2, true, false, false, false, false);
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().visible().get();
+        ImageSelectorActivity picker = open(ImageSelectorActivity.class, startedForResult(caller));
         RecyclerView grid = picker.findViewById(R.id.folder_list);
         TestImages.layOut(grid);
         // Child 0 is the camera tile. Tapping it starts the capture screen for a result rather
         // than taking a photo here.
         grid.getChildAt(0).performClick();
-        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(picker);
+        String photoPath = started.getStringExtra("capPath");
 
-        ImageIdCaptureActivity capture = Robolectric.buildActivity(ImageIdCaptureActivity.class, started)
-                .setup().visible().get();
+        ImageIdCaptureActivity capture = open(ImageIdCaptureActivity.class, started);
         // The tips line must show the prompt for the side of the card that this launch asks for.
         assertEquals("请将国徽面放入框内后拍照", ((TextView) capture.findViewById(R.id.tv_tips)).getText().toString());
+        shoot(capture);
+
+        ShadowActivity shadow = shadowOf(capture);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The capture screen writes the photo to the path the picker put into the intent as
+        // capPath.
+        assertTrue(new File(photoPath).exists());
+        // the picker hands the photo's path on to its caller
+        shadowOf(picker).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(Arrays.asList(photoPath),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
+    }
+
+    // The intent of the next screen that the given one has started for a result.
+    private static Intent startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    // Runs a screen with the intent it was started with, up to the point where it is visible.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    // Brings up the preview surface, presses the shutter and runs what is then pending.
+    private static void shoot(ImageIdCaptureActivity capture) {
         SurfaceView surface = capture.findViewById(R.id.sf_view);
         SurfaceHolder holder = surface.getHolder();
         // Robolectric's fake surface never reports itself as created, so each registered callback
@@ -77,16 +102,5 @@
         }
         capture.findViewById(R.id.bt_capture).performClick();
         ShadowLooper.idleMainLooper();
-
-        ShadowActivity shadow = shadowOf(capture);
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The capture screen writes the photo to the path the picker put into the intent as
-        // capPath.
-        assertTrue(new File(started.getStringExtra("capPath")).exists());
-        // the picker hands the photo's path on to its caller
-        shadowOf(picker).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(Arrays.asList(started.getStringExtra("capPath")),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
     }
 }
